The settings screen gives no diagnostics. Saving happens silently, and nothing records which options changed. If the config write fails, there is no record of the values it was trying to store. If the user leaves through Cancel or Escape, edits are dropped without a trace. The blacklist button and closing the screen both do nothing when no client is attached, and nothing notes it either.

Log the following:
- the values the screen opens with
- exactly which options a save changes, with old and new values
- save failures
- edits that are discarded
- blacklist edits
- resets to defaults
- navigation that cannot happen

Logging must not change how the screen behaves.

The screen works on a private copy of every option. The constructor fills ten fields from the `ValdaRixClientConfig` getters. The toggles, the slider, Reset Defaults and the blacklist callback change only those fields. `saveValues` pushes all ten through their setters and then calls `ValdaRixClientConfig.save()`. `onClose` only switches back to the parent. This design keeps Cancel safe, but it is silent at every step.

There are several gaps, and each is a plain absence in the code:
- A save leaves no record of what it changed.
- A failing `save()` throws straight out of the Done handler, with nothing saying which values were being written.
- Cancel and Escape throw away pending edits without a trace.
- Both `this.minecraft != null` checks, in the blacklist button and in `onClose`, fall through silently when no client is attached. A click or a close then simply does nothing.

That last point is the kind of thing that is hard to diagnose later.

I use the platform's `System.Logger`, obtained with `System.getLogger` on the class name. It lives in `java.lang`, so it needs no import and no new dependency. The file does not reach for any logging library today, and I would rather not pull one in for one screen. Routine traces go at DEBUG: the opening snapshot, reset to defaults and blacklist edits. Saves and discarded edits go at INFO, because those are the moments a user would ask about afterwards. The missing client is a WARNING, and a failed save is an ERROR.

The central piece is one helper that compares the working fields with the current config getters. For each field whose stored value differs, it produces an entry of the form name, stored value, arrow, working value. Comparison uses `Objects.equals` on boxed values, so the nine primitives and the blacklist string (which may be null) are all handled the same way.

A single helper serves both callers:
- `saveValues` calls it before any setter runs, so the list reflects what the save is about to change rather than an empty comparison afterwards.
- `onClose` calls it to find edits that are about to be lost.

I considered logging inside each toggle lambda instead. That would put eight near-identical lines into `init` and record clicks rather than outcomes. Someone toggling a value twice would produce two entries and no net change. A diff at the moments that matter is both shorter and more useful.

Example: the user flips Enable Search from true to false and presses Done. Today nothing is written to the log. With the change, `saveValues` captures one entry before the setters run and then logs "Saved settings, 1 changed: searchEnabled: true -> false". If nothing was touched, it logs "Saved settings with no changes". That message is itself useful, because Done always writes the config even when nothing differs.

For failures, I wrap only the `save()` call. It catches `RuntimeException`, logs an ERROR with the pending change list and the exception, and rethrows the same exception. `saveValues` declares no checked exceptions, so anything `save()` can throw is unchecked. Rethrowing keeps today's behaviour exactly: the Done handler still never reaches `onClose`, and the exception still propagates. The Javadoc note that save runs last, after all ten setters, stays true, so I only extend it to mention that the changes are captured first.

`onClose` is reached from Done, Cancel and Escape alike. After a successful Done, the setters have already copied every working field into the config, so the comparison should come out empty and nothing is logged. After Cancel or Escape, any remaining difference is exactly the set of edits being dropped.

Example: the slider moved dimAlpha from 136 to 200, then Cancel was pressed. The log reads "Closing settings without saving; discarding 1 change(s): dimAlpha: 136 -> 200". One edge case needs checking: a setter in the config class might normalise its input, for example by trimming the blacklist string or clamping alpha. In that case a Done could probably report a spurious discard for that field. It would be harmless noise, but a test should confirm setters store values as given. I update the `onClose` Javadoc so it no longer describes the method as only switching screens.

Both null-client branches gain an else clause that logs a WARNING. In the blacklist button the existing comment says the screen changes only when a client instance is attached. I extend it to say a warning is logged otherwise, so the comment stays accurate. In `onClose` the else comes after the discard check, so a missing client does not hide the discard message.

For the blacklist callback I log the entry count before and after, using the existing `countBlacklistEntries`, rather than the raw strings. The counts match what the button label shows. The raw value still appears in the full snapshot and in the save diff.

I copy the previous value into a local before logging, so the message cannot accidentally read the already-updated field. For instance, if the child editor returns "a, ,b," where the list was empty, the message reads "Blacklist edited: 0 -> 2 entries". The split drops the trailing empty piece and skips the blank one, as the counting method already documents.

The constructor and `applyDefaults` log a one-line snapshot of all ten working fields, built by a second small helper. I pass both messages as suppliers, so the string is only assembled when DEBUG is enabled. The reset snapshot goes after the slider is repositioned, so it describes the state the user now sees: dimAlpha 136, blacklist empty, and so on.

The supplier in the constructor runs synchronously inside the log call, after all ten fields are assigned, so it never sees half-initialised state. The only other caller of the constructor builds it with just a parent screen, and that path is unaffected.

The imports grow by `ArrayList`, `List` and `Objects`, placed ahead of the Minecraft imports in the usual grouping. No public name changes:
- the constructor signature stays as it is;
- every label, default and button order is untouched;
- the config file format is unchanged because nothing new is stored.

The stored values, the screen flow and the exceptions callers see are all exactly as today.

A test should pin down these points:
- The change list is captured before the setters run: a single toggled field produces exactly one entry with the right old and new values.
- An untouched screen reports no changes.
- A `save()` that throws is still seen by the caller after the error is logged.
- Closing after a successful Done logs no discard, while Cancel after an edit logs exactly that edit.
- The blacklist callback reports counts consistent with `countBlacklistEntries`, including null and blank input, which count as zero.

@@ -9,6 +9,10 @@
  */
 package valdarix.mod.client.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
@@ -41,6 +45,12 @@
     private static final int SECTION_GAP = 8;
     private static final int SECTION_LABEL_COLOR = 0xD8D8D8;
     private static final int SECTION_HINT_COLOR = 0x808080;
+
+    /**
+     * Diagnostics for opening, resetting, saving and discarding the working copy. Uses the
+     * platform logger so the screen needs no extra dependency.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ValdaRixConfigScreen.class.getName());
 
     /**
      * Screen shown again by onClose, whether the user leaves through Done, Cancel or Escape.
@@ -92,6 +102,8 @@
         this.doubleClickClear = ValdaRixClientConfig.isDoubleClickClearEnabled();
         this.onlyChestLikeContainers = ValdaRixClientConfig.isOnlyChestLikeContainersEnabled();
         this.blacklistScreenNames = ValdaRixClientConfig.getBlacklistScreenNames();
+
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Opened settings screen with " + this.describeWorkingValues());
     }
 
     @Override
@@ -181,15 +193,22 @@
         // callback changes only the local field, so nothing is saved until Done.
         this.blacklistButton = this.addRenderableWidget(
                 Button.builder(Component.empty(), button -> {
-                    // The screen is changed only when a client instance is attached.
+                    // The screen is changed only when a client instance is attached; otherwise a
+                    // warning is logged so the ignored click can be traced.
                     if (this.minecraft != null) {
                         this.minecraft.setScreenAndShow(new BlacklistScreenConfigScreen(
                                 this,
                                 this.blacklistScreenNames,
                                 updatedValue -> {
+                                    final String previousValue = this.blacklistScreenNames;
+                                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Blacklist edited: "
+                                            + this.countBlacklistEntries(previousValue) + " -> "
+                                            + this.countBlacklistEntries(updatedValue) + " entries");
                                     this.blacklistScreenNames = updatedValue;
                                     this.updateAllLabels();
                                 }));
+                    } else {
+                        LOGGER.log(System.Logger.Level.WARNING, "Cannot open the blacklist editor: no client is attached");
                     }
                 }).bounds(left, y, OPTION_WIDTH, OPTION_HEIGHT).build());
 
@@ -241,21 +260,33 @@
     }
 
     /**
-     * Only switches back to the parent and never saves. Done relies on saveValues having run just
-     * before this.
+     * Switches back to the parent and never saves. Done relies on saveValues having run just
+     * before this, so any working value that still differs from the config here was left unsaved
+     * by Cancel or Escape and is logged as discarded.
      */
     @Override
     public void onClose() {
+        final List<String> discarded = this.collectPendingChanges();
+        if (!discarded.isEmpty()) {
+            LOGGER.log(System.Logger.Level.INFO, "Closing settings without saving; discarding " + discarded.size()
+                    + " change(s): " + String.join(", ", discarded));
+        }
+
         if (this.minecraft != null) {
             this.minecraft.setScreenAndShow(this.parent);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, "Cannot return to the parent screen: no client is attached");
         }
     }
 
     /**
      * Pushes every working field through its setter and then calls save once. Calling save last
-     * means the stored result includes all ten values.
+     * means the stored result includes all ten values. The differences against the stored config
+     * are captured before any setter runs, so the log names exactly what this save changes.
      */
     private void saveValues() {
+        final List<String> changes = this.collectPendingChanges();
+
         ValdaRixClientConfig.setSearchEnabled(this.searchEnabled);
         ValdaRixClientConfig.setSearchBarAboveUi(this.searchBarAboveUi);
         ValdaRixClientConfig.setDimEmptyStacksEnabled(this.dimEmptyStacks);
@@ -266,7 +297,19 @@
         ValdaRixClientConfig.setDoubleClickClearEnabled(this.doubleClickClear);
         ValdaRixClientConfig.setOnlyChestLikeContainersEnabled(this.onlyChestLikeContainers);
         ValdaRixClientConfig.setBlacklistScreenNames(this.blacklistScreenNames);
-        ValdaRixClientConfig.save();
+        try {
+            ValdaRixClientConfig.save();
+        } catch (final RuntimeException exception) {
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to save settings with changes " + changes, exception);
+            throw exception;
+        }
+
+        if (changes.isEmpty()) {
+            LOGGER.log(System.Logger.Level.INFO, "Saved settings with no changes");
+        } else {
+            LOGGER.log(System.Logger.Level.INFO, "Saved settings, " + changes.size() + " changed: "
+                    + String.join(", ", changes));
+        }
     }
 
     /**
@@ -290,6 +333,8 @@
         if (this.dimmingSlider != null) {
             this.dimmingSlider.setValueFromAlpha(this.dimAlpha);
         }
+
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Reset working values to defaults: " + this.describeWorkingValues());
     }
 
     /**
@@ -393,6 +438,52 @@
     }
 
     /**
+     * One-line snapshot of all ten working fields, used by the debug log when the screen opens and
+     * after Reset Defaults.
+     */
+    private String describeWorkingValues() {
+        return "searchEnabled=" + this.searchEnabled
+                + ", searchBarAboveUi=" + this.searchBarAboveUi
+                + ", dimEmptyStacks=" + this.dimEmptyStacks
+                + ", dimAlpha=" + this.dimAlpha
+                + ", showClearButton=" + this.showClearButton
+                + ", autoFocusSearch=" + this.autoFocusSearch
+                + ", keepLastSearchBetweenContainers=" + this.keepLastSearchBetweenContainers
+                + ", doubleClickClear=" + this.doubleClickClear
+                + ", onlyChestLikeContainers=" + this.onlyChestLikeContainers
+                + ", blacklistScreenNames=\"" + this.blacklistScreenNames + "\"";
+    }
+
+    /**
+     * Lists every working field that differs from the stored config, as "name: stored -> working".
+     * An empty list means the working copy matches the config.
+     */
+    private List<String> collectPendingChanges() {
+        final List<String> changes = new ArrayList<>();
+        addChange(changes, "searchEnabled", ValdaRixClientConfig.isSearchEnabled(), this.searchEnabled);
+        addChange(changes, "searchBarAboveUi", ValdaRixClientConfig.isSearchBarAboveUi(), this.searchBarAboveUi);
+        addChange(changes, "dimEmptyStacks", ValdaRixClientConfig.isDimEmptyStacksEnabled(), this.dimEmptyStacks);
+        addChange(changes, "dimAlpha", ValdaRixClientConfig.getDimAlpha(), this.dimAlpha);
+        addChange(changes, "showClearButton", ValdaRixClientConfig.isClearButtonEnabled(), this.showClearButton);
+        addChange(changes, "autoFocusSearch", ValdaRixClientConfig.isAutoFocusSearchEnabled(), this.autoFocusSearch);
+        addChange(changes, "keepLastSearchBetweenContainers",
+                ValdaRixClientConfig.isKeepLastSearchBetweenContainersEnabled(), this.keepLastSearchBetweenContainers);
+        addChange(changes, "doubleClickClear", ValdaRixClientConfig.isDoubleClickClearEnabled(), this.doubleClickClear);
+        addChange(changes, "onlyChestLikeContainers",
+                ValdaRixClientConfig.isOnlyChestLikeContainersEnabled(), this.onlyChestLikeContainers);
+        addChange(changes, "blacklistScreenNames",
+                ValdaRixClientConfig.getBlacklistScreenNames(), this.blacklistScreenNames);
+
+        return changes;
+    }
+
+    private static void addChange(final List<String> changes, final String name, final Object stored, final Object working) {
+        if (!Objects.equals(stored, working)) {
+            changes.add(name + ": " + stored + " -> " + working);
+        }
+    }
+
+    /**
      * Slider mapping its 0 to 1 position onto a 0 to 255 strength. As an inner class it reads and
      * writes the outer dimAlpha field directly.
      */
